The scanner screen always shows the camera at its default zoom, and the person scanning has no way to influence framing or focus. The only camera control on offer is the torch. Small, distant or slightly blurred barcodes are therefore hard to read without moving closer.

Pinching the preview should zoom within whatever range the camera supports. A double tap should jump to 2x, or back to the normal view if already zoomed in, so one hand is enough. A single tap should focus on the touched spot. Touches made before the camera is ready should simply do nothing.

The activity binds a back camera and keeps the returned object in `camera`, and the comment at that assignment says what it is kept for: torch control. `turnOffFlash` shows the pattern, since it checks that `camera` is not null and then calls `cameraControl.enableTorch(false)`. The same `cameraControl` also offers zoom and focus, and nothing on this screen uses either. The handle I need is already there, so the missing part is the path from a touch on the preview to that control.

This matters for a barcode reader more than for an ordinary preview. A one-dimensional code needs enough pixels per bar to be decoded, and a label on a high shelf or a tiny code on a component does not provide them at the default zoom. Today the person can only move the phone closer, and below a certain distance the lens stops focusing. Zoom enlarges the code in the frame while the phone stays at a distance where the lens still works.

I want three gestures, each with one clear meaning. A pinch changes the zoom continuously. A double tap switches between the normal view and 2x, because someone holding an item in the other hand cannot pinch. A single tap focuses on the touched point, which helps when autofocus settles on the background behind a small label.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of tracking pointers by hand. They already deal with touch slop, double-tap timing and the second finger landing. An alternative is CameraX's own controller class, which brings pinch and tap handling with it. However, this activity binds its use cases itself through `bindToLifecycle`, so adopting the controller would mean replacing the whole binding code to gain two gestures. That is too much disturbance for this need.

Zoom arithmetic is where the first mistake could creep in. `setZoomRatio` does not adjust a value outside the supported range; the request fails and the zoom stays where it was. Without a limit, a fast pinch near the end would seem to stick just short of the maximum. `applyZoomRatio` therefore coerces the requested ratio into `minZoomRatio..maxZoomRatio` as reported by the bound camera, and it skips the call when the result equals the current ratio.

Take a camera that reports a range of 1.0 to 8.0. At ratio 1.0, a pinch step with a scale factor of 1.5 has no effect at all under the present code, because no zoom request is ever made. With the new listener the step asks for 1.5 and gets it. At ratio 6.0 the same factor asks for 9.0, which is coerced to 8.0, so the pinch ends exactly at the limit.

The double tap follows from the current ratio. At 1.0 it requests 2.0, and at 3.0 it returns to 1.0. On a logical camera that can go below 1.0, a ratio of 0.5 is not above the default, so a double tap goes to 2.0 as well. A camera whose maximum is 1.0 has 2.0 coerced back to 1.0, and no request is sent. A pinch that ends at 1.02 makes the next double tap return to 1.0, which looks like a wasted tap but is consistent with the rule.

I considered keeping the current ratio in a field, in the way `flashOn` records the torch state. I prefer to read it from `cameraInfo.zoomState` each time. CameraX probably resets the zoom when the camera is stopped and started again, and a private copy would then be wrong: the first pinch after returning to the screen would jump from a ratio that no longer applies. Reading the live state removes that case entirely.

The single tap needs a coordinate conversion, because the touch arrives in view coordinates while the camera meters in sensor coordinates. `PreviewView` provides a `meteringPointFactory` that accounts for its own scale type and rotation, so `focusAt` passes `e.x` and `e.y` straight to it. For that to be correct the touch listener must sit on the preview view itself, not on the activity, where the coordinates would be relative to the window. The default `FocusMeteringAction` cancels itself after a few seconds, so continuous autofocus resumes without extra code.

The gestures must not trigger each other. Focusing happens in `onSingleTapConfirmed`, which waits until a double tap is ruled out, so a double tap does not also start a focus run. The price is a short delay before focusing, which I accept. `GestureDetector` drops its pending tap when a second finger lands, so a pinch does not end in a focus request. `ScaleGestureDetector` also has a quick-scale mode that begins with a double tap, and I turn it off because it would compete with the 2x switch.

Timing at startup matters too. The listener is attached in `onCreate`, right after the check that logs a missing preview view, whereas `camera` is assigned only once binding succeeds. A touch can therefore arrive while `camera` is still null, for instance during the permission dialog or after a failed bind. Every helper returns early in that case, just as the flash helpers do nothing, and `previewView?.` covers a missing view. The comment at the bind call speaks only of the torch, so I bring it in line.

The touch listener returns true for every event, since otherwise the view would never receive the moves that follow the first down. Lint flags a touch listener that never calls `performClick`, and I suppress that warning on the setup function because the preview has no click action to perform. The graphic overlay probably lies above the preview in the layout. A plain view that is not clickable lets touches through, but that it does not consume them still has to be checked on a device.

Zooming should not disturb the scanning side. CameraX applies the zoom ratio to the camera as a whole, so preview and analysis frames are magnified together, and the frame dimensions stay the same. The mapping from image to overlay is therefore probably unaffected. Callers do not notice anything either: existing test code calls `useThisScannedBarcode` with a value and "Code 39", and neither that function nor the returned result is involved here.

A test should pin down the ratio rules using a fake camera with a known `zoomState`. With a range of 1.0 to 8.0, a factor of 1.5 at 6.0 must request 8.0, and the same factor at 8.0 must request nothing. A double tap must request 2.0 from 1.0 and 1.0 from 3.0. With no camera bound, a pinch, a tap and a double tap must all pass without an exception. The conversion of a touch into a focus point is better verified by hand, because it depends on a laid-out preview.

@@ -6,7 +6,9 @@
  * processImageProxy, which keeps the barcode nearest the overlay's centre; once a later candidate
  * repeats the stored displayValue, useThisScannedBarcode sets the result and finishes.
  * OrientationListener and the display listener keep both use cases' target rotation in line with
- * the preference, and the flash button toggles the torch on the bound camera.
+ * the preference, and the flash button toggles the torch on the bound camera. Gestures on the
+ * preview control the same camera: a pinch zooms, a double tap switches between the default view
+ * and 2x, and a single tap focuses on the touched point.
  */
 package com.solmevik.scanseries.scan
 
@@ -23,6 +25,9 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +39,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -312,8 +318,9 @@
                 // Unbinding first clears use cases from any earlier bind, so a second call to
                 // startCamera does not add another set.
                 cameraProvider.unbindAll()
-                // The returned Camera is kept for torch control; if binding throws, camera keeps
-                // its previous value and the flash helpers do nothing while it is null.
+                // The returned Camera is kept for torch, zoom and focus control; if binding throws,
+                // camera keeps its previous value, and the flash helpers and the preview gestures
+                // do nothing while it is null.
                 camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
@@ -326,6 +333,84 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    // Requests a zoom ratio limited to the range the bound camera reports, since CameraX fails a
+    // request outside that range instead of adjusting it. With a range of 1.0 to 8.0, a request
+    // for 9.0 becomes 8.0. Does nothing while no camera is bound.
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (zoomRatio != zoomState.zoomRatio) {
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    // Returns to the default view when zoomed in, otherwise jumps to the double-tap ratio.
+    private fun toggleZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        if (zoomState.zoomRatio > DEFAULT_ZOOM) {
+            applyZoomRatio(DEFAULT_ZOOM)
+        } else {
+            applyZoomRatio(DOUBLE_TAP_ZOOM)
+        }
+    }
+
+    // Focuses and meters on a point given in previewView's own coordinates. CameraX cancels the
+    // action after its default timeout, which hands control back to continuous autofocus.
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val meteringPoint = previewView?.meteringPointFactory?.createPoint(x, y) ?: return
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(meteringPoint).build()
+        )
+    }
+
+    // Scales the ratio the camera currently reports by each step of a pinch, so no separate copy
+    // of the zoom level can go stale when the camera is restarted.
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+            applyZoomRatio(currentRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    // Focuses only on a confirmed single tap, so a double tap does not start a focus run as well.
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom()
+            return true
+        }
+    }
+
+    // Lazy because the detectors need this activity as a Context. Quick scale also starts with a
+    // double tap, so it is turned off in favour of toggleZoom.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, pinchListener).apply { isQuickScaleEnabled = false }
+    }
+    private val tapDetector by lazy { GestureDetector(this, tapListener) }
+
+    // Feeds every touch on the preview to both detectors. The listener consumes the events, as the
+    // view would otherwise not receive the moves after the first down. The preview has no click
+    // action, hence the suppression.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        previewView?.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     // No-op unless the torch is on and a camera is bound, so onPause can call it unconditionally.
     private fun turnOffFlash() {
         if (flashOn && camera != null) {
@@ -364,6 +449,8 @@
         if (previewView == null) {
             Log.d(TAG, "previewView is null")
         }
+        // Safe before the camera is bound, because the gesture helpers ignore touches until then.
+        setUpPreviewGestures()
         graphicOverlay = findViewById(R.id.graphic_overlay)
         if (graphicOverlay == null) {
             Log.d(TAG, "graphicOverlay is null")
@@ -528,6 +615,9 @@
         private const val PERMISSION_CAMERA_REQUEST = 1
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        // Camera zoom levels that a double tap on the preview switches between.
+        private const val DEFAULT_ZOOM = 1.0f
+        private const val DOUBLE_TAP_ZOOM = 2.0f
     }
 
     // Reads a string from the default shared preferences, returning defaultValue when the stored
